An organisation that has no contact details leaves the organisation screen half set up. The member's membership ID is never filled in, made read-only or copyable, and the organisation's terms are not offered, although neither depends on contact details. Heading and list visibility is also left untouched.

The membership ID field, its edit and copy controls, and a working terms link should appear whenever there is an organisation. Contact rows, website and social links still depend on contact details. A section with no rows should hide its heading and list, also when there is no organisation at all. Organisations with contact details should see no difference.

The screen treats contact details as the condition for nearly everything below the header. In `onCreate`, the check on `viewModel.hasContactDetails()` wraps the two row lists, the membership ID field, the copy button, the row building and the `viewModel.route` observer. Only the contact rows and the website and social links really come from contact details. The rest sits inside the check without needing it.

The membership ID shows this best. It is read from `viewModel.sessionProfile.membershipId`, so it belongs to the session profile and not to `contactDetails`. Yet the call that puts it into `etMembershipIdValue`, the one that locks the field, and the listener on `ivCopy` are all skipped when the check fails. The member then sees whatever the layout starts with, which probably means an empty field and icons in their default state.

The terms row has the same problem twice over. It tests `this.terms` on the organisation, but it sits inside both the outer check and the `contactDetails?.let` block, so null contact details drop it even if the outer check were to pass. Moving the row alone would not be enough either, because the route observer is registered under the same outer check. A visible terms row without an observer would accept a tap and do nothing.

Take an organisation with terms, null `contactDetails` and a membership ID of "A12". I expect `hasContactDetails()` to return false here, though its body still has to be checked. Today the field is never set, no useful link is built, no visibility call runs and nothing observes the route. With the new lines the field shows "A12" and is disabled, the edit button goes away because the text is not empty, the copy icon shows, and the useful links list holds exactly one row, the terms, under its heading. The contact heading and list are gone because their list is empty.

Now take an organisation that has terms, an email, a website and an ID of "". The present lines leave the field empty, show both the edit button and the copy icon, and build one contact row plus two links in the order terms, website. The new lines must give the same result. That is why the terms row goes into the list before the contact-details block runs: added afterwards, it would slip below the website and social links.

The simplest alternative is to swap the outer condition for an organisation check and leave the nesting alone. That would fix the membership ID and the observer, but the terms row and the visibility code would still sit inside `contactDetails?.let`. It would also make the inner check on `organisationFromCurrentSession` pointless. I prefer to keep the `hasContactDetails()` check and narrow it to the rows that rely on it. If that method asks for more than a non-null value, the contact-derived rows still respect it exactly as they do now.

So the membership setup moves to `setUpMembershipId()`, which runs for any organisation, and the rule for a non-null, empty or null ID moves with it unchanged. A null ID still hides the copy icon and leaves the edit button at its layout visibility. The copy listener still reads the field at tap time, so it copies what is on screen and not the stored value.

The edit button needs care, because its click listener lives elsewhere. It checks `viewModel.editEnabled` and, on saving, reads the trimmed text from `activity.binding.etMembershipIdValue`. Starting that field disabled fits the two-step toggle: the first tap unlocks and the second goes on towards saving. An organisation without contact details now gets the same starting state, and its button disappears once an ID exists, as it already does for everyone else.

Visibility has to be decided after all rows are collected, whatever their source. `showLists()` therefore runs once at the end of `onCreate`, takes both lists, sets each heading and list from whether it has rows, and then resets both adapters. It runs without an organisation too, with two empty lists, so both headings are hidden and do not stand over empty space.

While moving that rule I can drop the `isInitialLoad` branch. The property is private and starts as true, and the only assignment in the visibility code sets it to true again. The branch for false therefore never runs, and the elvis side always decides, which is the plain `isNotEmpty()` test. Keeping the flag in `showLists()` would carry along a state the screen cannot reach, and a reader would have to work that out again.

With no organisation the adapters are not attached to the recycler views, because that happens in the header block. `showLists()` still calls `resetItems` on them with empty lists. That should be harmless for a detached adapter, and I keep the parameters as mutable lists since that is what `resetItems` receives today. Attaching adapters in that case would buy nothing, as there is nothing to display.

The route observer becomes `observeRoute()` and is registered unconditionally. Its branches stay as they are, including the `else` that ignores a fax. Without any rows there is nothing to tap, so the registration costs nothing, and it avoids a second condition that would have to match the one deciding which rows exist. `navigateTermsConditions()` and `openApp` are also called from a separate route handler, so I leave their signatures and behaviour alone.

A few comments become false and need mending. The adapter note says the list is filled only when contact details are present, while it will now always be reset, possibly with nothing. The header should say which parts need only an organisation, and the remark about a missing organisation should mention that the lists are hidden. The explanation of the terms row travels with the row, since it also covers the shared id of 0.

A test should pin down four session shapes. With terms and no contact details, exactly one useful link appears, the contact section is hidden, and tapping the link opens the documents screen. With neither terms nor contact details, both sections are hidden while the ID "A12" is still shown, locked and copyable. With full contact details, the terms row stays first and the contact rows keep the order email, phone, fax. With no organisation, both sections are hidden and the screen opens without failing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's organisation: its name, logo, membership ID with a copy button, and
  * two lists built from the session profile, one of contact details (email, phone, fax) and one of
  * useful links (terms, website, social accounts). onCreate reads viewModel.sessionProfile, fills
- * both adapters and sets title and list visibility. The adapters report row taps through the two
+ * both adapters and sets title and list visibility. The membership ID and the terms link need only
+ * an organisation; the contact rows and the website and social links also need its contact
+ * details. A section without rows is hidden. The adapters report row taps through the two
  * delegate callbacks, which pass the row's Route to the view model. The activity observes
  * viewModel.route and turns each Route into an intent: mailto, dial, the documents screen for
  * terms, or openApp for web and social links.
@@ -59,15 +61,15 @@
      */
     val viewModel: OrganisationViewModel by viewModel()
     /**
-     * Starts empty and is filled by resetItems in onCreate, only when the organisation and its
-     * contact details are present.
+     * Starts empty and is reset by showLists at the end of onCreate. It stays without rows when
+     * the organisation or its contact details are missing.
      */
     private val contactDetailsAdapter = ContactDetailsListItemAdapter(this)
+    /**
+     * Reset together with contactDetailsAdapter. It can hold the terms row alone, because the
+     * terms do not depend on contact details.
+     */
     private val usefulLinksAdapter = UsefulLinksListItemAdapter(this)
-
-    /** While true, the Contact Details/Useful Links titles are shown or hidden along with their lists;
-     * while false, the titles are kept hidden. */
-    private var isInitialLoad = true
 
     /**
      * The first read, setupActionBar in onCreate, inflates activity_organisation and makes it the
@@ -92,7 +94,8 @@
         setupActionBar(binding.toolbar)
 
         // When the session has no organisation, the name, logo, dividers and adapters are all
-        // skipped, so neither list gets an adapter.
+        // skipped, so neither list gets an adapter. showLists then hides both lists and their
+        // titles.
         val organisation = viewModel.sessionProfile.organisation
         if(organisation != null) {
             binding.tvOrganisationName.text = organisation.name
@@ -128,44 +131,36 @@
         // membership ID and, once confirmed, saves it (OrganisationOnClickListener).
         binding.tvActionRight.setOnClickListener(ActionButtonClickListener(this, 1))
 
-        // The lists, the copy button and the route observer are set up only when this returns
-        // true, so with no contact details no row tap is ever turned into an intent.
+        val contactDetailsList = mutableListOf<ContactDetailsInterface>()
+        val usefulLinksList = mutableListOf<UsefulLinksInterface>()
+
+        // The membership ID and the terms do not come from the contact details, so they are set
+        // up for every organisation.
+        if(organisation != null) {
+            setUpMembershipId()
+
+            // The terms row carries no content, only Route.Terms. navigateTermsConditions reads
+            // the terms from the session again when tapped. The row is added before any other
+            // link, so it stays at the top. Every useful-link row uses id 0.
+            if(organisation.terms != null) {
+                usefulLinksList.add(
+                    UsefulLinksInterface(
+                        id = 0,
+                        icon = UsefulLink.TERMS.icon,
+                        title = getString(UsefulLink.TERMS.title),
+                        route = Route.Terms
+                    )
+                )
+            }
+        }
+
+        // Only the contact rows and the website and social links wait for this check.
         if(viewModel.hasContactDetails()) {
-            val contactDetailsList = mutableListOf<ContactDetailsInterface>()
-            val usefulLinksList = mutableListOf<UsefulLinksInterface>()
-
-
             val organisationFromCurrentSession = viewModel.sessionProfile.organisation
             if(organisationFromCurrentSession != null) {
-                // The field starts read-only. Only the action button changes that.
-                binding.etMembershipIdValue.isEnabled = false
-                binding.ivCopy.setOnClickListener {
-
-                    // The copy reads the field's text at tap time, not the stored session value,
-                    // so it copies whatever the field currently shows.
-                    val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                    val clip: ClipData = ClipData.newPlainText(MEMBERSHIP_ID, binding.etMembershipIdValue.text)
-
-                    clipboard.setPrimaryClip(clip)
-                }
-
                 with(organisationFromCurrentSession) {
-                    val membershipId = viewModel.sessionProfile.membershipId
-                    // A non-null ID fills the field. The action button then shows only if the
-                    // field ended up empty: an ID of "" shows the button, while "A12" hides it.
-                    // The copy icon shows for any non-null ID, even an empty one. With a null ID
-                    // the copy icon is hidden and the button keeps its layout visibility.
-                    if(membershipId != null) {
-                        binding.etMembershipIdValue.setText(membershipId)
-                        binding.tvActionRight.visibleOrGone(binding.etMembershipIdValue.text.isNullOrEmpty())
-                        binding.ivCopy.visibleOrGone(true)
-                    } else {
-                        binding.ivCopy.visibleOrGone(false)
-                    }
-
-                    // With null contactDetails this whole block is skipped. No rows are built (not
-                    // even terms), no visibility is set and the adapters are never reset.
+                    // With null contactDetails this whole block is skipped and none of its rows
+                    // are built. The terms row is already in the list by then.
                     contactDetails?.let { contactDetails ->
                         contactDetails.email?.takeIf { it.isNotEmpty() }?.let { email ->
                             contactDetailsList.add(
@@ -203,20 +198,6 @@
                             )
                         }
 
-                        // The terms row carries no content, only Route.Terms.
-                        // navigateTermsConditions reads the terms from the session again when
-                        // tapped. Every useful-link row uses id 0.
-                        if (this.terms != null) {
-                            usefulLinksList.add(
-                                UsefulLinksInterface(
-                                    id = 0,
-                                    icon = UsefulLink.TERMS.icon,
-                                    title = getString(UsefulLink.TERMS.title),
-
-                                    route = OrganisationViewModel.Route.Terms
-                                )
-                            )
-                        }
                         // The string is parsed into a Uri exactly as stored, with no scheme added.
                         // Website routes carry no app package, so openApp goes straight to any app
                         // that can view the link.
@@ -289,62 +270,35 @@
                                 )
                             )
                         }
-
-                        binding.apply {
-                            // With isInitialLoad true, takeIf returns null and the elvis branch
-                            // runs, so the title follows its list. One email row shows both the
-                            // title and the list; no rows hides both.
-                            tvContactDetails.takeIf {
-                                // outside the initial load the title is kept hidden
-                                !isInitialLoad
-                            }?.apply {
-                                // This branch is reached only while isInitialLoad is false. A
-                                // non-empty list hides the title and sets the flag back to true;
-                                // an empty list also hides it. The let lambda yields Unit, so its
-                                // elvis fallback runs only when the list is empty.
-                                contactDetailsList.takeIf { it.isNotEmpty() }?.let {
-                                    visibleOrGone(false)
-                                    isInitialLoad = true
-                                } ?: tvContactDetails.visibleOrGone(false)
-                            } ?: tvContactDetails.visibleOrGone(contactDetailsList.isNotEmpty())
-                            rvContactDetails.visibleOrGone(contactDetailsList.isNotEmpty())
-
-                            // This is the same title rule as contact details, except that it never
-                            // resets isInitialLoad.
-                            tvUsefulLinks.takeIf {
-                                // outside the initial load the title is kept hidden
-                                !isInitialLoad
-                            }?.apply {
-                                visibleOrGone(false)
-                            } ?: tvUsefulLinks.visibleOrGone(usefulLinksList.isNotEmpty())
-                            rvUsefulLinks.visibleOrGone(usefulLinksList.isNotEmpty())
-                        }
-
-                        // The adapters are fed only after visibility is set, and each gets the
-                        // full rebuilt list.
-                        contactDetailsAdapter.resetItems(contactDetailsList)
-                        usefulLinksAdapter.resetItems(usefulLinksList)
                     }
                 }
             }
-
-            // The observer is tied to this activity's lifecycle. A Fax route, like any route not
-            // listed, matches else and does nothing.
-            viewModel.route.observe(this) { route ->
-                when (route) {
-                    // Email addresses and phone numbers are put after their URI scheme as they
-                    // are, without encoding. ACTION_DIAL opens the dialer with the number filled
-                    // in but does not place the call.
-                    Route.Terms -> navigateTermsConditions()
-                    is Route.Email -> startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + route.value)))
-                    is Route.Phone -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + route.value)))
-                    is Route.Website -> openApp(route.url, null, this)
-                    is Route.Instagram -> openApp(route.url, route.appPackage, this)
-                    is Route.Facebook -> openApp(route.url, route.appPackage, this)
-                    is Route.Twitter -> openApp(route.url, route.appPackage, this)
-                    is Route.Youtube -> openApp(route.url, route.appPackage, this)
-                    else -> Unit
-                }
+        }
+
+        // Both run in every case, so a lone terms row is shown and its tap is handled.
+        showLists(contactDetailsList, usefulLinksList)
+        observeRoute()
+    }
+
+    /**
+     * Turns each route the view model emits into an intent. The observer is tied to this
+     * activity's lifecycle. A Fax route, like any route not listed, matches else and does nothing.
+     */
+    private fun observeRoute() {
+        viewModel.route.observe(this) { route ->
+            when (route) {
+                // Email addresses and phone numbers are put after their URI scheme as they are,
+                // without encoding. ACTION_DIAL opens the dialer with the number filled in but
+                // does not place the call.
+                Route.Terms -> navigateTermsConditions()
+                is Route.Email -> startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + route.value)))
+                is Route.Phone -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + route.value)))
+                is Route.Website -> openApp(route.url, null, this)
+                is Route.Instagram -> openApp(route.url, route.appPackage, this)
+                is Route.Facebook -> openApp(route.url, route.appPackage, this)
+                is Route.Twitter -> openApp(route.url, route.appPackage, this)
+                is Route.Youtube -> openApp(route.url, route.appPackage, this)
+                else -> Unit
             }
         }
     }
@@ -357,6 +311,37 @@
         binding.tvActionRight.text = getString(R.string.edit)
         binding.etMembershipIdValue.isEnabled = false
         viewModel.editEnabled = false
+    }
+
+    /**
+     * Fills the membership ID field from the session profile and prepares the copy icon. The ID
+     * does not depend on contact details, so this runs for every organisation.
+     */
+    private fun setUpMembershipId() {
+        // The field starts read-only. Only the action button changes that.
+        binding.etMembershipIdValue.isEnabled = false
+        binding.ivCopy.setOnClickListener {
+            // The copy reads the field's text at tap time, not the stored session value, so it
+            // copies whatever the field currently shows.
+            val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            val clip: ClipData = ClipData.newPlainText(MEMBERSHIP_ID, binding.etMembershipIdValue.text)
+
+            clipboard.setPrimaryClip(clip)
+        }
+
+        val membershipId = viewModel.sessionProfile.membershipId
+        // A non-null ID fills the field. The action button then shows only if the field ended up
+        // empty: an ID of "" shows the button, while "A12" hides it. The copy icon shows for any
+        // non-null ID, even an empty one. With a null ID the copy icon is hidden and the button
+        // keeps its layout visibility.
+        if(membershipId != null) {
+            binding.etMembershipIdValue.setText(membershipId)
+            binding.tvActionRight.visibleOrGone(binding.etMembershipIdValue.text.isNullOrEmpty())
+            binding.ivCopy.visibleOrGone(true)
+        } else {
+            binding.ivCopy.visibleOrGone(false)
+        }
     }
 
     /**
@@ -372,6 +357,27 @@
             intent.putExtra("is_onboarding", false)
             documentsLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Shows each title and list only when the list has rows, then hands the rows to the adapters.
+     * A lone terms row shows the useful links section and hides the contact details one.
+     */
+    private fun showLists(
+        contactDetailsList: MutableList<ContactDetailsInterface>,
+        usefulLinksList: MutableList<UsefulLinksInterface>
+    ) {
+        binding.apply {
+            tvContactDetails.visibleOrGone(contactDetailsList.isNotEmpty())
+            rvContactDetails.visibleOrGone(contactDetailsList.isNotEmpty())
+
+            tvUsefulLinks.visibleOrGone(usefulLinksList.isNotEmpty())
+            rvUsefulLinks.visibleOrGone(usefulLinksList.isNotEmpty())
+        }
+
+        // The adapters are fed only after visibility is set, and each gets the full list.
+        contactDetailsAdapter.resetItems(contactDetailsList)
+        usefulLinksAdapter.resetItems(usefulLinksList)
     }
 
     // Opens the link in the given app when it is installed, otherwise in any app that can view it
